A caller can change the timeouts of a single request only through the "timeout" header, which sets the connect, read and write timeouts to one value. A slow report or a large upload needs a long read or write timeout, but then an unreachable server also takes that long to fail. Let a request set each timeout separately, in milliseconds, with the headers "connect-timeout", "read-timeout" and "write-timeout". Each should win over "timeout" for its own phase, and unusable values should be ignored. These three headers must not reach the server. Requests that use only "timeout" must behave as they do today.

The interceptor already lets a request carry its own timeout. It reads the "timeout" header from the rebuilt request, parses it with toIntOrNull, and applies the number to activeChain as the connect, read and write timeouts together. The comment above that code gives the example: "30000" means 30 seconds for each of the three. There is no way to say that only one of them should differ.

That matters because the three phases fail for different reasons. A long read timeout is reasonable when the server needs time to prepare an answer, and a long write timeout is reasonable for a big upload. A long connect timeout mostly means that the user waits longer to learn that the server cannot be reached. With one shared number, a caller who asks for patience in one phase gets it in all of them, and the only other choice is to leave the client's own timeouts alone.

I want to keep headers as the way to ask for this. The class already uses a header for the purpose, and callers who know "timeout" will find "connect-timeout", "read-timeout" and "write-timeout" easy to guess. A constructor parameter would be the wrong scope, because it would apply to every call of a client, while the need belongs to a single request. It would also touch the place where ApiFactory installs HeaderInterceptor() with no arguments, and that line can stay exactly as it is.

I also considered packing three numbers into the existing header, for example separated by commas. That would change the format of a value that is still sent to the server, and the server may read it. Separate names leave the meaning and the format of "timeout" untouched.

The order of application decides precedence. The "timeout" block runs first and stays as it is, and the per-phase values are applied to whatever chain it leaves in activeChain. Each with...Timeout call returns a chain that differs in one timeout only, so a later call replaces the earlier value for its own phase and leaves the other two alone. No explicit comparison between the general and the specific value is needed.

Take a request with "timeout" set to "60000" and "connect-timeout" set to "5000". Today all three timeouts become 60 seconds, and "connect-timeout" has no effect here beyond travelling along as an ordinary header. With the new behaviour the connect timeout is 5 seconds, while read and write stay at 60 seconds. If the request carries only "read-timeout" with "120000", today the client's own timeouts apply to every phase. Afterwards the read timeout is 120 seconds, and the connect and write timeouts are still the client's.

The new headers are instructions to this class, so the server has no use for them, and I remove them while the request is rebuilt. This has a consequence that is easy to miss: the rebuilt request no longer contains them, so they have to be read from chain.request(), which is still the request as it came into this interceptor. Reading them from request, as the "timeout" code does, would always give null and the feature would silently do nothing. The "timeout" header itself keeps being sent, because a server might rely on it and nothing here requires that to change.

Unusable values need a rule. A value that is not an integer, such as "5s", is ignored for "timeout" today, and I follow the same rule for the new headers. Negative numbers parse well, but OkHttp rejects a negative duration with an IllegalStateException, which would turn a mistyped header into a failed call. For the new headers I therefore accept only values of 0 or more, so "-1" in "read-timeout" leaves the read timeout as it was. Zero is accepted because OkHttp defines it as no timeout. I leave the handling of negative values in "timeout" alone, since the request is about the separate phases.

The parsing goes into one small function that returns an Int or null, and a second function applies the three results in turn. That keeps intercept down to a single extra assignment and ensures that the three headers cannot drift apart in what they accept. The names become private constants, because each one is used twice, once for removal and once for reading, and a spelling mistake in one of the two places would either leak the header or disable it.

Some comments need attention as well. The opening comment of the source speaks of a single "timeout" header, so it has to mention the new ones and say that they are not sent. The comment beside the "timeout" parsing says that the client's own timeouts stay when the value is not an integer. That is no longer the whole truth once a per-phase header can still set one of them. I also want a description on the class itself, since a caller who writes these headers needs the unit, the precedence and the meaning of 0 in one place.

One limit remains and belongs in that description. A call timeout configured on the client covers the whole call, so a long "read-timeout" cannot extend a call past it. Whether the clients here set one still has to be checked where they are built, but the statement holds either way, and it spares a caller some confusion.

A test should use a fake chain that records the three timeouts and the request passed to proceed. It should pin down that "timeout" alone still sets all three, that a per-phase header changes only its own phase, and that it wins when both are present. It should also check that "5s" and "-1" in a per-phase header change nothing, that "0" is applied, and that the forwarded request lacks the three new headers but keeps "timeout". The other headers come from AppContext and device helpers, so such a test probably needs an Android environment or substitutes for them.

@@ -1,6 +1,8 @@
 /*
- * Adds app, account, region and device headers to every outgoing request, lets a per-request
- * "timeout" header change that call's timeouts, and inspects the JSON response. The device key,
+ * Adds app, account, region and device headers to every outgoing request, lets per-request
+ * headers change that call's timeouts, and inspects the JSON response. "timeout" sets the connect,
+ * read and write timeouts together; "connect-timeout", "read-timeout" and "write-timeout" set one
+ * each, win over "timeout", and are not sent to the server. The device key,
  * OAID, platform version and brand are computed once per interceptor instance. The token, region,
  * channel and hardware details are read again on each request. After the call the body is read
  * fully into memory and replaced with a copy, so its JSON "code" can be checked without consuming
@@ -23,12 +25,26 @@
 import com.calvitia.sdk.context.AppContext
 import com.calvitia.sdk.context.BuildFieldCache
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * A caller can change the timeouts of a single call by setting headers on its request. Every value
+ * is a whole number of milliseconds, and 0 means no timeout:
+ *
+ * - "timeout" sets the connect, read and write timeouts to the same value.
+ * - "connect-timeout", "read-timeout" and "write-timeout" each set one of them and win over
+ *   "timeout" for that phase.
+ *
+ * For example, "timeout" 60000 with "connect-timeout" 5000 gives up on an unreachable server after
+ * 5 seconds, but still allows 60 seconds for each read and write.
+ *
+ * A callTimeout set on the client still bounds the whole call, whatever these headers say.
+ */
 class HeaderInterceptor : Interceptor {
 
     /**
@@ -84,13 +100,17 @@
             .addHeader("scr_orig", DeviceInfo.getOrientation(AppContext.getApplicationContext()).toString())
             .addHeader("resolution", DeviceInfo.getScreenInfo() ?: "")
             .addHeader("time-zone", TimeZone.getDefault()?.id ?: "")
+            // Only this interceptor uses these three, so they are not sent to the server.
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
 
             .build()
         // A "timeout" header (milliseconds) overrides the chain's timeouts for this call
         var activeChain = chain
         // Read from the rebuilt request, and the header itself is still sent. "30000" sets the
         // connect, read and write timeouts to 30 seconds each. A non-integer such as "5s" is
-        // ignored, and the client's own timeouts stay.
+        // ignored, and the client's own timeouts stay unless a per-phase header below sets them.
         var timeoutHeader = request.header("timeout")
         if (timeoutHeader != null) {
             timeoutHeader.toIntOrNull()?.let {
@@ -101,6 +121,9 @@
                     .withWriteTimeout(it, TimeUnit.MILLISECONDS)
             }
         }
+        // Applied after "timeout", so a per-phase value wins for its own phase. Read from the
+        // incoming request, because the rebuilt one no longer has these headers.
+        activeChain = applyPhaseTimeouts(activeChain, chain.request())
         // Failures are logged and rethrown unchanged, so callers see the original exception.
         val response = try {
             activeChain.proceed(request)
@@ -145,4 +168,39 @@
 
     }
 
+    /**
+     * Returns a chain that uses the timeouts given by the per-phase headers of [request]. A phase
+     * whose header is missing or unusable keeps the timeout that [chain] already has.
+     */
+    private fun applyPhaseTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var result = chain
+        phaseTimeoutMillis(request, HEADER_CONNECT_TIMEOUT)?.let {
+            result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        phaseTimeoutMillis(request, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        phaseTimeoutMillis(request, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+    /**
+     * The value of the header [name] in milliseconds, or null when it is missing, not an integer
+     * or negative. OkHttp throws on a negative timeout, so such a value must not reach the chain.
+     */
+    private fun phaseTimeoutMillis(request: Request, name: String): Int? {
+        return request.header(name)?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        /**
+         * Request headers that each set one timeout of a single call, in milliseconds.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "connect-timeout"
+        const val HEADER_READ_TIMEOUT = "read-timeout"
+        const val HEADER_WRITE_TIMEOUT = "write-timeout"
+    }
+
 }
